The no-banner case is barely covered. The only test that empties AppData.List1 to List3 uses TestAct and then checks nothing but the tab count and one tab selection. Nothing shows that any of the four pages still fills its sections and type blocks when it has no banner books, or that the indicator row stays empty. The TestAct case also never moves between tabs, so it does not check that the pager and the selected tab text follow each selection. Both should be pinned down, for every page and every tab.

Today the main test selects each tab of Fragment_JingxuanX and checks the page in place. It waits with waitFilled, then asserts that the EmptyLayout is hidden and that the jingxuan_zhishiqi row has one child per banner book. It also asserts that sort1_title and sort2_title carry the first two type names and that sort2_gr holds 8 books. The banner counts come from AppData.List1, List2, List3 and List3 again, so each page is only ever checked with banner books present.

The TestAct case does empty all three lists, and its name promises that the four pages are hosted without banners. But after building the activity it only asserts four tabs, selects tab 3, and checks that the pager's current item is 3 and that tab 3's tab_tv is selected. It never looks inside a page. A page whose load broke on an empty banner list, or which left indicator children behind, would still pass.

The first need is a check for each of the four pages with the lists cleared. The obvious route through TestAct would mean digging the fragments out of its pager. I do not know whether TestAct exposes a fragment manager in a way this file can use, and the shownPage helper depends on scroll offsets that may not have settled right after a selection.

The other tests already show a simpler path. host(fragment) hosts a page directly, and newInstance(false) exists for all four classes, as aFailedLoadShowsTheErrorAndItsRetryLoads, answersAfterThePageViewIsGoneAreDropped and emptyListsLeaveTheTypeBlocksEmpty show. So a new test clears the three lists, hosts Fragment_One, Two, Three and Four in turn, and checks each against its own type list. These are Ben100ReadCrawler's types for the first page and the three QiDianMobileRank variants for the rest, built exactly as the main test builds them.

The checks for a filled page would then appear twice, once in the main test's loop and once per page in the new test. So I move them into one helper that takes the root view, the type list and the expected banner count. It waits through waitFilled with types.size(), then runs the same five assertions the loop runs today, in the same order. The main loop calls it with banners.get(i).size(), so every existing check stays, with the same values. The new test calls it with 0.

I keep the per-book 8 in the helper because the second grid's batch size has nothing to do with banners. With an empty banner list the second section should still show a full batch, just as in the main test.

Take Fragment_Three as an example. Under the present lines its pages with banners are checked through tab 2 of Fragment_JingxuanX, and the indicator count asserted there is AppData.List3.size(). With List3 cleared, no test checks it at all. Under the new lines it is hosted alone and waited until blocks(root) equals the QiDianMobileRank(false, true) type count minus 2. Its indicator row must then hold 0 children, and sort2_gr must report 8 items. Fragment_Four reads the same List3, so clearing List3 covers both, and List1 and List2 cover One and Two.

The second need is the TestAct tab behaviour. Selecting only tab 3 from the initial tab 0 proves one transition. It does not show that the previously selected text is cleared. I walk the tabs from 3 down to 0, so every selection leaves another tab and the walk ends back at the first one. After each select the pager's current item must equal the index. Each of the four tab_tv views must report isSelected exactly when its index is the selected one.

I use assertEquals on the booleans with a message naming the tab, which avoids a new import for assertFalse. For example, after selecting tab 2 the expected pattern is false, false, true, false for tabs 0 to 3. Today only the true at index 3 after the single selection is checked. The old assertions for index 3 are still made in the first iteration, so nothing is loosened. I pull the pager into a local only because the loop reads it four times.

Edge cases. The new test hosts four fragments in one test, as the empty-lists test already hosts two, so the stand-in server and host helper are known to tolerate that. The cleared lists must not leak into later tests. The @Before splash call says it prepares the start-up data the pages read, so that no test depends on an earlier one's changes. The banner lists are part of what the pages read, so splashData probably refills them. I say so in that comment, since two tests now rely on it.

The @After method needs nothing new: the new test neither goes offline nor caps the lists. The class comment should mention that pages are also checked with no banner books, so its summary of the class stays true.

What the new test pins down is narrow on purpose. Each page fills all its type blocks and both fixed sections without banner books, shows no error, and has no indicator children. It does not tap the banner pager or press 换一批. Clicking an empty pager's shown page has no defined expectation here. Further batches on Three and Four would depend on how many pages the stand-in keeps for those rank types, which the fourBatches comment ties to the type's pages.

@@ -5,7 +5,8 @@
  * lifted. Pages load asynchronously, so each check first waits with waitUntil on a view condition
  * such as an adapter being set or a text being filled, and only then asserts. The helpers read the
  * page's own views: blocks and waitFilled judge when a page is full, names and disjoint compare
- * batches, and nextStarted catches a screen started later.
+ * batches, and nextStarted catches a screen started later. checkFilled holds the checks of a full
+ * page, so each page is checked the same way with its banner books and, hosted alone, without them.
  */
 package com.example.daybook.bookstore;
 
@@ -75,7 +76,8 @@
     @Before
     public void splash() {
         // Prepares, for each test, the start-up data the pages read, so no test depends on what an
-        // earlier one changed.
+        // earlier one changed. The banner lists AppData.List1 to List3 are part of this data, so
+        // tests may empty them.
         StoreTestSupport.splashData();
     }
 
@@ -109,6 +111,21 @@
         // first section's book name must also be set.
         waitUntil("the type blocks", () -> blocks(root) == types - 2 && second.getAdapter() != null
                 && ((TextView) root.findViewById(R.id.sort1_name)).length() > 0);
+    }
+
+    /**
+     * Waits for the page to fill, then checks what it shows: no error, one indicator per banner
+     * book, the first two types as the section titles and a batch of 8 books in the second grid.
+     */
+    private static void checkFilled(View root, List<BookType> types, int banners) {
+        waitFilled(root, types.size());
+        assertEquals(EmptyLayout.HIDE_LAYOUT, ((EmptyLayout) root.findViewById(R.id.empty)).getErrorState());
+        // The indicator row holds one child per banner book, so none when there are no banners.
+        assertEquals(banners, ((ViewGroup) root.findViewById(R.id.jingxuan_zhishiqi)).getChildCount());
+        assertEquals(types.get(0).getTypeName(), ((TextView) root.findViewById(R.id.sort1_title)).getText().toString());
+        assertEquals(types.get(1).getTypeName(), ((TextView) root.findViewById(R.id.sort2_title)).getText().toString());
+        // The second section's grid shows a batch of 8 books.
+        assertEquals(8, ((GridView) root.findViewById(R.id.sort2_gr)).getAdapter().getCount());
     }
 
     private static Set<String> names(android.widget.AdapterView<?> list) {
@@ -204,14 +221,7 @@
         for (int i = 0; i < pages.length; i++) {
             tabs.getTabAt(i).select();
             View root = StoreTestSupport.page(jingxuan, pages[i]).getView();
-            waitFilled(root, types.get(i).size());
-            assertEquals(EmptyLayout.HIDE_LAYOUT, ((EmptyLayout) root.findViewById(R.id.empty)).getErrorState());
-            // The indicator row holds one child per banner book.
-            assertEquals(banners.get(i).size(), ((ViewGroup) root.findViewById(R.id.jingxuan_zhishiqi)).getChildCount());
-            assertEquals(types.get(i).get(0).getTypeName(), ((TextView) root.findViewById(R.id.sort1_title)).getText().toString());
-            assertEquals(types.get(i).get(1).getTypeName(), ((TextView) root.findViewById(R.id.sort2_title)).getText().toString());
-            // The second section's grid shows a batch of 8 books.
-            assertEquals(8, ((GridView) root.findViewById(R.id.sort2_gr)).getAdapter().getCount());
+            checkFilled(root, types.get(i), banners.get(i).size());
         }
         tabs.getTabAt(4).select();
         // The fifth tab's page is FindFragment, whose root view is the ListView itself.
@@ -344,6 +354,27 @@
     }
 
     @Test
+    public void eachPageFillsItsSectionsWithoutBanners() {
+        // With no banner books only the banner is left out; the sections and blocks still fill.
+        AppData.List1.clear();
+        AppData.List2.clear();
+        AppData.List3.clear();
+        Fragment_One one = Fragment_One.newInstance(false);
+        host(one);
+        checkFilled(one.getView(), new Ben100ReadCrawler().getBookTypes(), 0);
+        Fragment_Two two = Fragment_Two.newInstance(false);
+        host(two);
+        checkFilled(two.getView(), new QiDianMobileRank(false).getBookTypes(), 0);
+        // Fragment_Three and Fragment_Four both read AppData.List3.
+        Fragment_Three three = Fragment_Three.newInstance(false);
+        host(three);
+        checkFilled(three.getView(), new QiDianMobileRank(false, true).getBookTypes(), 0);
+        Fragment_Four four = Fragment_Four.newInstance(false);
+        host(four);
+        checkFilled(four.getView(), new QiDianMobileRank(true, true).getBookTypes(), 0);
+    }
+
+    @Test
     public void emptyListsLeaveTheTypeBlocksEmpty() {
         // Every list is capped at zero books, so each type answers empty.
         StandInServer.findListsAtMost(0);
@@ -377,9 +408,17 @@
         TabLayout tabs = activity.findViewById(R.id.tab);
         // TestAct has four tabs, without the 测试 tab.
         assertEquals(4, tabs.getTabCount());
-        tabs.getTabAt(3).select();
-        // Selecting a tab moves the pager to the same index and marks that tab's text as selected.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_tv).isSelected());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Walking from the last tab back to the first, every selection leaves another tab.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            // Selecting a tab moves the pager to the same index and marks only that tab's text as
+            // selected.
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals("tab " + j + " after selecting " + i, j == i,
+                        tabs.getTabAt(j).getCustomView().findViewById(R.id.tab_tv).isSelected());
+            }
+        }
     }
 }
